Players can end up with a broken daily task state that the manager never repairs. If the stored daily summary points at a general definition that has since been removed, exchanging a score reward or sending the summary fails on the missing definition. A player who has a summary but no daily tasks gets no new round on login. When no general definition is open, the summary stays empty, and both saving and claiming a task fail on it. Daily tasks should recover from these states, and in each of them claiming and saving should work cleanly without throwing.

The manager keeps one summary object, dailyTaskGeneral, next to the task map. The summary holds the score, the id of the chosen general definition and the comma-terminated list of exchanged indices. Several methods assume two things: that this summary exists, and that the definition it names can still be found. Neither is guaranteed.

Start with load. It builds the summary if a bean is stored, fills the task map from the stored beans, and calls reset only when the bean is null or the task list is null. The comment above that condition admits that a summary with an empty but non-null list does not trigger it. The provider probably returns an empty list rather than null when a role has no rows. If so, a player who has a summary row but no task rows is never given the group-first tasks until a daily reset happens elsewhere. Load also never checks whether the stored RefDailyTaskGeneralId still resolves through TaskAchieveGeneralDefDataManager. A definition removed from configuration leaves the summary pointing at nothing.

That dangling id shows up in two places. scoreExchange fetches dailyTaskGenerateDefData and reads .Score and .DropID straight away. sendDailyTaskGeneral fetches dailyTaskGeneralDef and reads its last Score entry. Take a summary with id 7 whose definition 7 is gone, and an empty hasExchangeIndex. Today scoreExchange(1) passes the exchanged-index check and then throws a NullPointerException on dailyTaskGenerateDefData.Score. sendDailyTaskGeneral, which the task module calls directly, throws in the same way once it reaches the max-score line. A definition whose Score array is empty would also break sendDailyTaskGeneral, because Score.length-1 is -1.

The null summary is a separate gap. The field comment already says the summary stays null when reset finds no opened general definition. sendDailyTaskGeneral and scoreExchange handle that, but save passes dailyTaskGeneral to savePojo unconditionally. award is worse. It calls super.award first, which probably grants the task reward, and only then dereferences dailyTaskGeneral.getBean() to add the score. A positive result with no summary therefore throws after the reward has already been handed out, so the caller never gets the result code.

I want load to repair what it can, and the other methods to stay safe when load cannot repair it. In load I compute a single needReset flag. It is true when the bean is null, the list is null, or the list is empty. Otherwise I look up the stored definition and set the flag when that lookup returns null. Reset then picks the first opened definition and moves the existing summary to it, because the reset branch for a non-null summary already calls setRefDailyTaskGeneralId with the new id. For the example above, load now runs reset, the summary moves to a definition that exists, the score and exchanges are cleared, and the group-first tasks are created. A summary row with an empty task list also goes through reset, so the player gets a round of tasks.

I considered handling the missing definition only in load and leaving scoreExchange and sendDailyTaskGeneral alone. That is not enough. If no definition is open at all, reset returns early and leaves the summary on its stale id, so the later lookups can still return null. Both methods therefore get their own check as well. scoreExchange returns -1 when the definition, or its Score or DropID array, is missing. This matches the way it already rejects an out-of-range index, and I keep the earlier HAS_EXCHANGE check and message where they are. sendDailyTaskGeneral looks the definition up right after its existing early return and returns without sending when the definition is missing or has no thresholds. Doing the lookup before the builder is created means no half-built message is left behind, and the index parsing and field order of the message stay as they are.

For award I chose to let the claim go through and skip only the score update when there is no summary. The alternative is to refuse the claim up front with an error code. That would take away the reward for a task the player has finished because of a configuration state the player cannot influence. Score without a summary has nowhere to go, and the next reset zeroes the score anyway. I also skip the update when the claimed task's definition lookup returns null, so a positive result never turns into an exception. The return value is unchanged: resultCode as super.award produced it.

Save gets the matching check. With no summary it saves the tasks and leaves the summary alone. That is the same outcome the intended flow already has, since there is no row to write.

The reset call in load has one side effect I checked. Reset zeroes the score and clears the exchanges when a summary already exists. For the empty-task-list case this is harmless, because score only comes from claimed tasks and a player with no tasks has none to claim. For the missing-definition case, the stored indices refer to thresholds of a definition that no longer exists, so keeping them would be meaningless. Reset also sends the summary and the full task list, and both sends are still gated on the DailyTaskAchieve module being opened. A caller would notice that load can now send those messages for these two cases.

The header comment says load calls reset when either piece is missing and that award always adds the Score. Both statements need updating. I also rewrite the comment above the reset condition in load, which currently describes the very gap this change closes.

A test should cover five cases. First, load with a stored summary and an empty task list ends with the group-first tasks present. Second, load with a summary whose id has no definition ends with the summary on the first opened definition and a score of 0. Third, scoreExchange(1) against a missing definition returns -1 instead of throwing. Fourth, award on a completed task with no summary returns the positive result from super.award and leaves nothing to save. Fifth, sendDailyTaskGeneral with a summary whose definition has an empty Score array sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a player's daily tasks together with a per-role daily summary (DailyTaskGeneral), which
  * holds the score, the chosen general definition and the reward indices already exchanged. load
- * restores the summary and the task beans, and calls reset when either is missing. reset picks the
- * first opened general definition, clears the score and exchanges, resets every task and restarts
- * the group-first tasks. award adds the definition's Score to the summary. scoreExchange grants a
+ * restores the summary and the task beans, and calls reset when either is missing or empty, or when
+ * the stored summary names a general definition that no longer exists. reset picks the first opened
+ * general definition, clears the score and exchanges, resets every task and restarts the group-first
+ * tasks. award adds the definition's Score to the summary when there is one. scoreExchange grants a
  * drop once per index when the score reaches that index's threshold. Client messages go out only
  * while the DailyTaskAchieve module is opened.
  */
@@ -69,9 +70,17 @@
                 tasks.put(taskBean.getTaskRefId(), task);
             }
         }
-        // reset runs only when there is no stored summary or the task list is null; an empty but
-        // non-null list with a summary does not trigger it.
-        if(dailyTaskGeneralBean==null||taskBeanList==null){
+        // reset runs when there is no stored summary, when the task list is null or empty, or when
+        // the stored summary points at a general definition that no longer exists, so a player is
+        // not left with a summary but no round of tasks, or with a summary nothing can be read from.
+        boolean needReset = dailyTaskGeneralBean==null||taskBeanList==null||taskBeanList.isEmpty();
+        if(!needReset){
+            TaskAchieveGeneralDefData storedGeneralDefData = TaskAchieveGeneralDefDataManager.getInstance().getDefData(dailyTaskGeneralBean.getRefDailyTaskGeneralId());
+            if(storedGeneralDefData==null){
+                needReset = true;
+            }
+        }
+        if(needReset){
             reset();
         }
         return ErrorCodeDefData.SUCCESS;
@@ -81,7 +90,11 @@
     @Override
     public void save() {
         taskProvider.savePojos(tasks.values());
-        dailyTaskProvider.savePojo(dailyTaskGeneral);
+        // The summary stays null when reset finds no opened general definition; there is nothing
+        // to store for it then.
+        if(dailyTaskGeneral!=null){
+            dailyTaskProvider.savePojo(dailyTaskGeneral);
+        }
     }
 
 
@@ -114,6 +127,11 @@
         }
         int refId = dailyTaskGeneralBean.getRefDailyTaskGeneralId();
         TaskAchieveGeneralDefData dailyTaskGenerateDefData = TaskAchieveGeneralDefDataManager.getInstance().getDefData(refId);
+        // The summary can still name a removed general definition when reset found no opened one
+        // to move it to; nothing can be exchanged against it then.
+        if(dailyTaskGenerateDefData==null||dailyTaskGenerateDefData.Score==null||dailyTaskGenerateDefData.DropID==null){
+            return -1;
+        }
         int[] Score = dailyTaskGenerateDefData.Score;
         int[] DropID = dailyTaskGenerateDefData.DropID;
         // index must fit both arrays, so the Score and DropID lookups below stay in bounds.
@@ -211,8 +229,14 @@
         if(dailyTaskGeneral==null||!owner.openControlModular.isOpened(EOpenModularType.DailyTaskAchieve)){
             return;
         }
+        DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
+        TaskAchieveGeneralDefData dailyTaskGeneralDef =  TaskAchieveGeneralDefDataManager.getInstance().getDefData(dailyTaskGeneralBean.getRefDailyTaskGeneralId());
+        // A summary whose general definition is gone, or has no Score thresholds, has no maximum
+        // score to report, so nothing is sent for it.
+        if(dailyTaskGeneralDef==null||dailyTaskGeneralDef.Score==null||dailyTaskGeneralDef.Score.length==0){
+            return;
+        }
         S2C_Protocol.DailyTaskGeneral.Builder builder = S2C_Protocol.DailyTaskGeneral.newBuilder();
-        DailyTaskGeneralBean dailyTaskGeneralBean = dailyTaskGeneral.getBean();
         String hasExChangeIndex = dailyTaskGeneralBean.getHasExchangeIndex();
         List<Integer> hasExchangeIndexList = new ArrayList<Integer>();
         // Same comma-list parsing as in scoreExchange; null and empty strings give an empty index
@@ -226,7 +250,6 @@
         builder.addAllHasExchangeIndex(hasExchangeIndexList);
         builder.setRefDailyTaskGeneralId(dailyTaskGeneralBean.getRefDailyTaskGeneralId());
         builder.setScore(dailyTaskGeneralBean.getScore());
-        TaskAchieveGeneralDefData dailyTaskGeneralDef =  TaskAchieveGeneralDefDataManager.getInstance().getDefData(dailyTaskGeneralBean.getRefDailyTaskGeneralId());
         // The maximum score is the last Score threshold, for example 100 for {30,60,100}.
         builder.setMaxScore(dailyTaskGeneralDef.Score[dailyTaskGeneralDef.Score.length-1]);
         // 构造返回消息
@@ -279,12 +302,15 @@
         int resultCode = super.award(taskRefId,index);
         // On a positive result the claimed task's Score is added to the summary; for example, a
         // score of 40 plus a task Score of 20 becomes 60, and the summary is then marked for
-        // update and resent.
-        if(resultCode>0){
+        // update and resent. Without a summary, or without a definition for the claimed task, the
+        // claim itself still stands but no score is kept.
+        if(resultCode>0&&dailyTaskGeneral!=null){
             TaskAchieveDefData taskDefData = TaskAchieveDefDataManager.getInstance().getDefData(taskRefId);
-            dailyTaskGeneral.getBean().setScore(dailyTaskGeneral.getBean().getScore()+taskDefData.Score);
-            dailyTaskGeneral.getBean().setOperatorType(OperateType.UPDATE);
-            sendDailyTaskGeneral();
+            if(taskDefData!=null){
+                dailyTaskGeneral.getBean().setScore(dailyTaskGeneral.getBean().getScore()+taskDefData.Score);
+                dailyTaskGeneral.getBean().setOperatorType(OperateType.UPDATE);
+                sendDailyTaskGeneral();
+            }
         }
         return resultCode;
     }
